In the social login view model, the state of a login URL request is a nullable pair of provider id and generic progress. Each reader has to unpack that pair and guard against combinations that should never occur. This has two visible effects. A late subscriber to the button states can first be told that nothing is loading while a request is running. A success without a URL ends the URL stream for good. Make the request state explicit, give late subscribers the true state straight away, and treat a missing URL as an ordinary failed request. Existing callers must keep compiling, and all other results must stay the same.

The shared stream has the type Observable<Pair<String, TaskProgress<String, Throwable>>>. The String is the id of the clicked provider, and the TaskProgress says whether the URL request has started, succeeded or failed. That type allows more than the flow ever needs. It has no value for "nothing clicked yet", and it does not say that a success has a URL or that a failure has an error.

Both public functions pay for that. loginButtonStates seeds the stream with a null that is cast to a nullable Pair, and then checks for null before it compares ids. loginUrlsToLoad filters on isStart, switches on the type, applies !! to value and to error, and still needs an else branch that throws IllegalStateException. All of this re-establishes facts that loginUrlForProvider knew when it built the pair.

The null seed also causes a wrong emission. It is added by startWith inside loginButtonStates, which is after replay(1). Every new subscriber to the button states therefore gets the null first and the replayed pair second, even when a request is already running. If loginSpecs has emitted by then, combineLatest produces one list for the null and another for the real state.

Take two providers with the ids alpha and beta. The alpha button has been clicked, its request is still running, and a second subscriber calls loginButtonStates. If loginSpecs answers synchronously, the present code gives that subscriber a list in which both buttons are UNKNOWN, and then a list in which alpha is LOADING and beta is UNKNOWN. The first list is false. If loginSpecs answers late, the null has already been overwritten and only the correct list appears, so the fault depends on timing.

The !! on value is the second weak point. If getSsoLoginUrl emits null and TaskProgress.success accepts it, the exception is thrown in the map of loginUrlsToLoad, downstream of the error handling for each request. The onErrorReturn there emits one ErrorUrlResult and then terminates the stream. The subscriber gets nothing for any later click. Whether getSsoLoginUrl can emit null still has to be checked, but the failure should not be that severe if it does.

I want a private sealed class, LoginUrlRequest, with three states. Idle means that no button has been clicked. Loading carries the providerId. Finished carries a UrlResult. The existing SuccessUrlResult and ErrorUrlResult already describe the two outcomes with non-null fields, so Finished can hold one of them and I do not need a parallel pair of success and failure states.

Finished does not need the provider id. Today the id of a finished pair only selects the branch that calls toResultInfo, which returns UNKNOWN for everything except START. Buttons whose id does not match are UNKNOWN as well. So every button is UNKNOWN once a request has finished, whichever provider it was for. The id matters only while the request is loading, and that is where I keep it.

Idle goes into the stream in init, before replay(1). The first subscriber starts the chain and gets Idle, so the buttons still render before any click. A later subscriber gets only the latest state, because the replay buffer holds one element. In the example above, the second subscriber now receives Loading("alpha") alone, and its first list has alpha as LOADING and beta as UNKNOWN. Since refCount drops the chain when nobody is left, a fresh connection begins with Idle again.

A smaller fix would be to keep the Pair and only move the null seed in front of replay(1). That would cure the false first list, but it would make the shared stream itself nullable and push the null check into loginUrlsToLoad too. The unwrapping with !! would also stay. Changing the element type removes both problems, and the readers get shorter.

With the new type, loginUrlsToLoad becomes ofType for Finished followed by a map to its result. Idle and Loading never pass, just as start events do not pass today. For a normal success the subscriber still receives SuccessUrlResult with the same URL, and for a failed request it still receives ErrorUrlResult with the same throwable. I keep the outer onErrorReturn, because an error in the click stream itself can still arrive there.

In loginUrlForProvider the SuccessUrlResult is now built inside the map of the single request. Its url parameter is non-null, so a null from getSsoLoginUrl fails at that point, where the onErrorReturn of that request catches it. The error is reported through crashReporter and becomes Finished(ErrorUrlResult(...)). The switchMap stays alive, so the next click works. The explicit type argument on map is needed because startWith has to accept a Loading as well as a Finished.

Some behaviour stays as it is on purpose. switchMap still drops the running request when another button is clicked, so after alpha and then beta the states are Loading("alpha"), Loading("beta") and the result for beta. A late subscriber to loginUrlsToLoad still gets a finished result replayed. A request that completes without emitting anything leaves its button loading, as it does now; fixing that would be a separate decision.

The public surface does not move. LoginButtonState, UrlResult and its two subclasses, Model, Bindings and the return types of both functions keep their shapes. AccountLoginViewModel combines loginButtonStates() into its own component, and SocialLoginFragmentHelper checks for SuccessUrlResult, so both keep compiling. Inside the class, the TaskProgress import loses its last use, and the comments that speak of pairs and progress have to describe states instead.

Tests should pin the late subscriber first: with a request pending and loginSpecs answering synchronously, the first list a second subscriber sees has exactly the clicked button as LOADING. Another test should check that all buttons are UNKNOWN before any click and again after both a success and a failure. A third should make one request fail and the next succeed, and expect an ErrorUrlResult followed by a SuccessUrlResult on one subscription. If null can be stubbed for getSsoLoginUrl, the same sequence should hold with the null in place of the failure.

@@ -2,9 +2,9 @@
  * Builds the single-sign-on login buttons and the login URLs they lead to. Provider ids for the
  * model's SSO type come from the selected storefront, and each id becomes an SsoMethod through the
  * loaded extensions or the core lookup. Button clicks pass through loginUrlForProvider into one
- * shared stream of (id, progress) pairs. loginButtonStates combines that stream with the method
- * list to show which button is loading. loginUrlsToLoad turns finished requests into success or
- * error results for the view.
+ * shared stream of LoginUrlRequest states. loginButtonStates combines that stream with the method
+ * list to show which button is loading. loginUrlsToLoad hands the success or error result of each
+ * finished request to the view.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -19,7 +19,6 @@
 import com.solletix.core.ui.LoaderButton
 import com.solletix.core.util.CrashReporter
 import com.solletix.core.viewmodels.base.BaseViewModel
-import com.solletix.core.viewmodels.helpers.TaskProgress
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
@@ -37,7 +36,7 @@
      * Both public streams read this one stream, so a click starts a single URL request that both
      * of them observe.
      */
-    private val sharedLoginUrlProgress: Observable<Pair<String, TaskProgress<String, Throwable>>>
+    private val sharedLoginUrlRequest: Observable<LoginUrlRequest>
 
 
     init {
@@ -46,8 +45,10 @@
         dependencies.extensionManager.loadExtensions(this)
 
         // refCount starts the click chain for the first subscriber and drops it once none remain;
-        // replay(1) hands later subscribers the latest pair.
-        sharedLoginUrlProgress = loginUrlForProvider(SocialLoginComponent.clicks(bindings.events))
+        // replay(1) hands later subscribers the latest state. Idle is added before the replay, so
+        // a later subscriber gets only the current state and not an outdated Idle first.
+        sharedLoginUrlRequest = loginUrlForProvider(SocialLoginComponent.clicks(bindings.events))
+                .startWith(LoginUrlRequest.Idle)
                 .replay(1).refCount() // important! we only want to start the loginUrlForProvider chain _once_
     }
 
@@ -58,23 +59,18 @@
 
     fun loginButtonStates(): Observable<List<LoginButtonState>> {
         /**
-         * The null seed lets the buttons render before any click. combineLatest waits for
-         * loginSpecs to emit, so the seed is kept even if the storefront answers later.
-         */
-        return Observable.combineLatest(loginSpecs(),
-                sharedLoginUrlProgress.startWith(null as Pair<String, TaskProgress<String, Throwable>>?)) { specs, b -> Pair(specs, b) }
-                .map { it ->
-                    val loginUrlResult = it.second
-                    it.first.map {
-                        LoginButtonState(
-                                spec = it,
-                                resultInfo = when (loginUrlResult != null && it.id == loginUrlResult.first) {
-                                    true -> loginUrlResult.second.toResultInfo()
-                                    else -> LoaderButton.ResultInfo.UNKNOWN
-                                }
-                        )
-                    }
-                }
+         * The shared stream starts with Idle, so the buttons render before any click. combineLatest
+         * waits for loginSpecs to emit, so the latest state is kept even if the storefront answers
+         * later.
+         */
+        return Observable.combineLatest(loginSpecs(), sharedLoginUrlRequest) { specs, request ->
+            specs.map { spec ->
+                LoginButtonState(
+                        spec = spec,
+                        resultInfo = request.resultInfoFor(spec)
+                )
+            }
+        }
                 .observeOn(dependencies.mainThread)
     }
 
@@ -83,25 +79,14 @@
     data class ErrorUrlResult(val throwable: Throwable): UrlResult()
 
     /**
-     * Start events are dropped, so only finished requests come through. onErrorReturn emits a
-     * single ErrorUrlResult and then ends the stream, but errors from getSsoLoginUrl are already
-     * turned into failure progress upstream.
+     * Only Finished carries a result, so the Idle and Loading states are dropped. onErrorReturn
+     * emits a single ErrorUrlResult and then ends the stream, but errors from getSsoLoginUrl are
+     * already turned into a Finished state upstream.
      */
     fun loginUrlsToLoad(): Observable<UrlResult> {
-        return sharedLoginUrlProgress
-                .filter {
-                    // we're only interested in completed (successful or failed) results
-                    !it.second.isStart
-                }
-                .map {
-                    when (it.second.type) {
-                        // A success progress is expected to carry a non-null value, and a failure
-                        // progress a non-null error.
-                        TaskProgress.Type.SUCCESS -> SuccessUrlResult(it.second.value!!)
-                        TaskProgress.Type.FAILURE -> ErrorUrlResult(it.second.error!!)
-                        else -> throw IllegalStateException("can't handle $it")
-                    }
-                }
+        return sharedLoginUrlRequest
+                .ofType(LoginUrlRequest.Finished::class.java)
+                .map { it.result }
                 // errors are turned into an error result
                 .onErrorReturn {
                     ErrorUrlResult(it)
@@ -129,25 +114,46 @@
         val type: Configuration.SsoType
     )
 
-    private fun loginUrlForProvider(clicks: Observable<String>): Observable<Pair<String, TaskProgress<String, Throwable>>> {
-        /**
-         * switchMap drops the request still running for an earlier click, so only progress from
-         * the latest click is emitted.
+    /**
+     * Where the latest login URL request stands. Each state carries only the data that exists at
+     * that point, so readers never have to check for a missing url or error.
+     */
+    private sealed class LoginUrlRequest {
+
+        /**
+         * No button has been clicked yet.
+         */
+        object Idle : LoginUrlRequest()
+
+        /**
+         * The URL for this provider is being requested.
+         */
+        data class Loading(val providerId: String) : LoginUrlRequest()
+
+        /**
+         * The request has ended, and the result is what the view should act on.
+         */
+        data class Finished(val result: UrlResult) : LoginUrlRequest()
+    }
+
+    private fun loginUrlForProvider(clicks: Observable<String>): Observable<LoginUrlRequest> {
+        /**
+         * switchMap drops the request still running for an earlier click, so only states from
+         * the latest click are emitted.
          */
         return clicks.switchMap { id ->
             dependencies.accountManager.getSsoLoginUrl(id)
-                    .map {
-                        TaskProgress.success<String, Throwable>(it)
+                    .map<LoginUrlRequest> {
+                        LoginUrlRequest.Finished(SuccessUrlResult(it))
                     }
                     .onErrorReturn {
-                        // The error is reported and turned into failure progress, so one failed
+                        // The error is reported and turned into a Finished state, so one failed
                         // request does not end the click stream.
                         dependencies.crashReporter.reportNonFatal(it)
-                        TaskProgress.failure<String, Throwable>(it)
+                        LoginUrlRequest.Finished(ErrorUrlResult(it))
                     }.startWith(
-                        TaskProgress.start()
+                        LoginUrlRequest.Loading(id)
                     )
-                    .map { Pair(id, it) }
         }
     }
 
@@ -191,11 +197,16 @@
     }
 
     /**
-     * Both success and failure map to UNKNOWN, so the button stops showing loading once the
-     * request finishes either way.
-     */
-    private fun TaskProgress<String, Throwable>.toResultInfo() = when (this.type) {
-        TaskProgress.Type.START -> LoaderButton.ResultInfo.LOADING
-        else -> LoaderButton.ResultInfo.UNKNOWN
+     * Only the button of the provider being requested shows loading. Finished maps to UNKNOWN for
+     * success and failure alike, so that button stops showing loading once the request ends.
+     */
+    private fun LoginUrlRequest.resultInfoFor(spec: SsoMethod): LoaderButton.ResultInfo = when (this) {
+        is LoginUrlRequest.Loading ->
+            if (spec.id == this.providerId) {
+                LoaderButton.ResultInfo.LOADING
+            } else {
+                LoaderButton.ResultInfo.UNKNOWN
+            }
+        is LoginUrlRequest.Idle, is LoginUrlRequest.Finished -> LoaderButton.ResultInfo.UNKNOWN
     }
 }
